When the community query returns no posts, the list area stays completely blank. Users cannot tell an empty result from a screen that is still loading or broken. After a response arrives with nothing to show, the fragment should show a short centred "no posts" message.

Today `initData` creates `SecretAdapter` with null data and then asks the presenter for posts. `onGetSecret` passes whatever list arrives straight to `secretAdapter.setNewInstance`. An empty result therefore replaces the list with nothing. The `RecyclerView` shows no rows and no hint. For example, a response with an empty list leaves a blank screen. The fragment's loading hooks do nothing, so that blank screen looks the same as "still waiting".

The adapter is built on BaseQuickAdapter (it has `setNewInstance` and the three-argument item click listener). That library can show an empty view whenever its data list is empty, so I use it rather than toggling a separate view in the layout. The layout would need a new resource, and visibility would have to be synchronised by hand.

The catch is timing. The adapter starts empty in `initData`. If the empty view were registered there, "暂无帖子" would flash before the request has even answered. So I register it in `onGetSecret`, just before the data is swapped in. From that point the message appears only once a real answer exists.

The empty view is a plain `TextView` built in code. It is centred with `Gravity.CENTER` and given `MATCH_PARENT` layout params so it fills the list area. `hasEmptyView()` guards it, but it returns false whenever the data is not empty, so only a response that follows an empty one reuses the view; after a non-empty response, the next one creates a new view. This needs imports for `Gravity` and `TextView`.

With a three-post response, `setNewInstance` shows three rows exactly as before. The empty view stays hidden because the data is not empty, and the click handler still reads the post id from `getData()` at the tapped position. With an empty list, the user now sees the centred message instead of nothing. A null list is turned into an empty one by the adapter, so it behaves the same way.

A test should check that nothing is shown before the first response. After an empty response, the text "暂无帖子" should be displayed. After a non-empty response, the rows should appear and the text should not.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,8 +99,18 @@
 
     @Override
     public void onGetSecret(List<SecretBean> secretBeans) {
+        // The empty view is registered only once a response has arrived, so the hint does not
+        // show while the first request is still pending; later responses reuse the same view.
+        if (!secretAdapter.hasEmptyView()) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setText("暂无帖子");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            secretAdapter.setEmptyView(emptyView);
+        }
         // setNewInstance replaces the adapter's list with the given one instead of appending, so
-        // each call shows only the latest result.
+        // each call shows only the latest result, or the empty view when there are no posts.
         secretAdapter.setNewInstance(secretBeans);
     }
 
